The two failure branches of handleInvoke each build their error response by hand, repeating the same construction and code/string setup. Express that shared setup once so the branches cannot drift apart, while simulated faults and system errors keep the responses they produce today.

When an invoke fails, handleInvoke turns the exception into an AeInvokeResponse in one of two catch blocks. Both create the response, set an error code and set an error string. What really differs is where the values come from: the AeFaultException branch reads them from the fault, while the general branch uses a system-error QName and the stack trace. The fault branch also sets the error detail, and that one meaningful difference is easy to miss among the repeated setters.

I want one small private method that takes the code and the string and returns the populated response. The fault branch keeps its own call to setErrorDetail on the result, and the general branch returns the result directly. I could pass the detail as a third argument, but then the system-error branch would have to supply a null and call a setter that it does not call today. Keeping the detail out avoids relying on how the response treats an explicit null. Collapsing the two catches into one with a type check would be worse, because the separate clauses already state the distinction clearly.

Take a fault named orderRejected with info "no stock" and some detailed info. Today the response carries that name, that string and that detail, and it will carry the same three afterwards. For an IllegalStateException, the response has the code system-error with no namespace and the stack trace as its string, and setErrorDetail is never called; that also holds under the new code. A fault whose info is null still passes null to setErrorString, as it does now.

The method can be private and static, since it needs no handler state, so the handlers that extend this class, such as AeBUnitPojoInvokeHandler, gain nothing new to override. A test should use a small subclass that throws from handleInvokeThrowable, once with an AeFaultException and once with a runtime exception, and check code, string and detail in each case.

@@ -67,22 +67,32 @@
       {
          // A fault raised by the test becomes a response whose error code is the fault's name, so
          // the process sees that named fault rather than a system error.
-         AeInvokeResponse response = new AeInvokeResponse();
-         response.setErrorCode(fe.getFault().getFaultName());
-         response.setErrorString(fe.getFault().getInfo());
+         AeInvokeResponse response = createErrorResponse(fe.getFault().getFaultName(), fe.getFault().getInfo());
          response.setErrorDetail(fe.getFault().getDetailedInfo());
          return response;
       }
       catch (Exception e)
       {
          // any other failure is reported as a system error
-         AeInvokeResponse response = new AeInvokeResponse();
          // The error code is a QName with no namespace, and the error string carries the full
          // stack trace.
-         response.setErrorCode(new QName("system-error")); //$NON-NLS-1$
-         response.setErrorString(AeUtil.getStacktrace(e));
-         return response;
+         return createErrorResponse(new QName("system-error"), AeUtil.getStacktrace(e)); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Creates a response that reports a failed invoke.
+    *
+    * @param aErrorCode
+    * @param aErrorString
+    * @return the response, with no error detail set
+    */
+   private static AeInvokeResponse createErrorResponse(QName aErrorCode, String aErrorString)
+   {
+      AeInvokeResponse response = new AeInvokeResponse();
+      response.setErrorCode(aErrorCode);
+      response.setErrorString(aErrorString);
+      return response;
    }
 
    /**
